The JSON tests for the learning backend pin only one side of what a key may do. The rejection cases feed each type bad JSON but never show that the completed JSON is accepted, so a type that refused everything would still pass. On the optional side, nothing checks that leaving a key out gives the same value as sending its default explicitly, and the backend may do either. Please cover both sides for courses, pathways, live classes, login and the other types in the rejection test, and keep every existing check.

The rejection test walks through six types, reads one deficient JSON for each and expects a JsonDataException. That is all it asks. If the adapter for one of those types began to refuse every input, perhaps because a field was renamed or a nested type stopped being readable, the exception would still arrive and the case would stay green. The check proves that something is wrong with the JSON, but not that the gap in it is what is wrong.

Mode.Course shows it most simply. Its deficient JSON is an empty content array with no code, and reading it throws. Under the present loop that is the end of the case. With the new one, the same empty content plus a code of "py" is read as well, and it has to succeed. The two inputs differ in exactly one key, so the pair says that the absent code causes the refusal and the empty list does not.

LoginResponse works the same way. A null token with an empty user object is refused, while a token of "t0k" with the same empty user is accepted. Without the second half, a reader could fairly wonder whether the empty user object was the culprit. I expect an empty user to be fine, because the neighbouring login test builds User from a plain map of its fields.

Not every pair can be that tight. The deficient live class has only an id, and the deficient pathway has only a code, so their completed forms fill in several keys at once. The text block's completed form adds both component and decoration. Those pairs show that the type is readable when complete, which is the missing guarantee, but they do not single out one key. I could split them into one case per key, but I would be guessing which of those keys the models insist on, so I leave the deficient JSON exactly as it is.

For the loop I turn each pair into a Triple, so the two inputs sit beside each other under their type. The alternative is a second test listing the accepted forms, but two lists drift apart as soon as somebody adds a type to only one. The accepted form goes through the imported read function, the one readAndWriteBack already relies on, because it also writes the value and reads it again. Here the type is only known as a value inside the loop, so I call read with that type directly instead of going through the reified wrapper.

The optional side has a related gap. The course container test reads a course that has only an id and expects nulls for the rest. It says nothing about a backend that sends those nulls explicitly. To a Kotlin model the two are different paths: an absent key falls back to whatever the constructor supplies, while an explicit null has to be allowed by the property's type. A non-null property with a default would accept the first and refuse the second.

So I add a small helper, readAbsentAndSpelledOut, that takes both forms, sends each through readAndWriteBack, checks that the results are equal and returns the value. Returning it matters, because equality between the two forms alone would still hold if both were wrong in the same way. Each caller therefore also asserts something concrete: course "12" with three nulls, an empty list of courses, enrolled being false, or a whole LoginResponse.

For pathways, the spelled-out form carries a null logo and empty arrays for lang_available and courses. For live classes it carries enrolled as false and null for exercise_id and video_id. I stop at keys whose explicit default I have good reason to trust. The course's lang_available stays out of the spelled-out form, for instance, since I would still have to check what its default is. The same goes for course_id, facilitator and rules on a class.

The bare live class is needed twice, once as the absent form and once as the completed form in the rejection loop, and it is the longest JSON of the lot. I keep its keys in the companion as CLASS_KEYS, without the braces, so that both uses can wrap it and the spelled-out form can append further keys before closing the object. The other JSON strings are short enough to stay inline, where they are easiest to compare.

What the tests pin down is then a boundary instead of a single point. A required key that turns optional still fails the assertThrows half where it is the only gap in the deficient JSON, a type that can no longer be read fails the accepted half, and an optional key that stops tolerating its explicit default fails in the helper. The assertThrows call keeps the type's simple name as its message. The opening comment describes what the tests check, so it needs to mention both additions.

@@ -4,7 +4,8 @@
  * readAndWriteBack, which also writes the value back and reads it again. The tests check defaults
  * for keys that are absent, how polymorphic content blocks are chosen by their component field,
  * how dates and nested objects are parsed, and which missing or null keys fail with
- * JsonDataException.
+ * JsonDataException while the completed JSON is read. Optional keys are read both left out and with
+ * their defaults spelled out.
  */
 package app.data
 
@@ -49,10 +50,25 @@
          * A Koin application is built once for the class, and its Moshi is shared by every test.
          */
         val moshi: Moshi = koinApplication { modules(dataModule) }.koin.get()
+
+        /** The keys of a live class that has no optional ones, without the braces around them. */
+        const val CLASS_KEYS = """ "category_id": 3, "description": "Bare", "end_time": "2021-06-03T11:00:00Z",
+            "lang": "hi", "start_time": "2021-06-03T10:00:00Z", "title": "Python 103", "type": "batch",
+            "meet_link": "room", "id": 11"""
     }
 
     /** Reads the JSON, checks that writing it and reading again gives an equal value, returns it. */
     private inline fun <reified T> readAndWriteBack(json: String): T = read<T>(moshi, T::class.java, json)!!
+
+    /**
+     * Reads JSON that leaves optional keys out and JSON that spells their defaults out, checks that
+     * both give an equal value, returns it.
+     */
+    private inline fun <reified T> readAbsentAndSpelledOut(absent: String, spelledOut: String): T {
+        val value = readAndWriteBack<T>(absent)
+        assertEquals(readAndWriteBack<T>(spelledOut), value)
+        return value
+    }
 
     @Test
     fun pathwaysWithTheirCoursesAndACoursesExercisesContainer() {
@@ -75,7 +91,15 @@
         val courses = readAndWriteBack<PathwayCourseContainer>("""{"id": 1, "courses": [{"id": "11", "name": "Loops"}]}""")
         // Keys missing from a course are read as null.
         assertEquals(listOf(Course("11", "Loops", null, null)), courses.courses)
-        assertEquals(Course("12", null, null, null), readAndWriteBack<CourseExerciseContainer>("""{"course": {"id": "12"}}""").course)
+        // A course's nulls may be left out or spelled out, and so may a pathway's empty lists.
+        assertEquals(Course("12", null, null, null), readAbsentAndSpelledOut<CourseExerciseContainer>(
+            absent = """{"course": {"id": "12"}}""",
+            spelledOut = """{"course": {"id": "12", "name": null, "pathway_id": null, "short_description": null}}""").course)
+        val bare = readAbsentAndSpelledOut<PathwayContainer>(
+            absent = """{"pathways": [{"code": "C", "created_at": "2021-03-01", "description": "Small", "id": 3, "name": "C"}]}""",
+            spelledOut = """{"pathways": [{"code": "C", "created_at": "2021-03-01", "description": "Small", "id": 3, "name": "C",
+             "logo": null, "lang_available": [], "courses": []}]}""").pathways
+        assertEquals(listOf<Any>(), bare[0].courses)
     }
 
     @Test
@@ -130,6 +154,11 @@
         assertTrue(classes[0].enrolled)
         // The second class has no enrolled key, so it is read as false.
         assertFalse(classes[1].enrolled)
+        // Spelling enrolled out as false and the two ids as null gives the same class.
+        val bare = readAbsentAndSpelledOut<Classes>(
+            absent = "{$CLASS_KEYS}",
+            spelledOut = """{$CLASS_KEYS, "enrolled": false, "exercise_id": null, "video_id": null}""")
+        assertFalse(bare.enrolled)
     }
 
     @Test
@@ -138,6 +167,11 @@
         // absent from the JSON and is expected to be false.
         assertEquals(LoginResponse("t0k", LoginResponse.User(mapOf("name" to "Asha", "email" to "asha@x.test")), null, false),
             readAndWriteBack<LoginResponse>("""{"token": "t0k", "user": {"name": "Asha", "email": "asha@x.test"}, "room_id": null}"""))
+        // room_id may also be left out altogether.
+        assertEquals(LoginResponse("t0k", LoginResponse.User(mapOf("lang" to "en")), null, false),
+            readAbsentAndSpelledOut<LoginResponse>(
+                absent = """{"token": "t0k", "user": {"lang": "en"}}""",
+                spelledOut = """{"token": "t0k", "user": {"lang": "en"}, "room_id": null}"""))
         assertEquals(OnBoardingImage(null, "https://x.test/p.png"),
             readAndWriteBack<OnBoardingPageData>("""{"image": {"remote": "https://x.test/p.png"}}""").image)
         // content is a JSON array of one-letter strings, read as a list of chars.
@@ -146,19 +180,24 @@
 
     @Test
     fun requiredKeysThatAreMissingOrNullAreRejected() {
-        // Each type is paired with JSON that leaves out a required key or sets one to null. Nested
-        // ones count too: the pathway inside the list lacks its other required fields.
-        for ((type, json) in listOf(
-            Classes::class.java to """{"id": 1}""",
-            LoginResponse::class.java to """{"token": null, "user": {}}""",
-            OnBoardingPageData::class.java to "{}",
-            Mode.Course::class.java to """{"content": []}""",
-            TextBaseCourseContent::class.java to """{"value": "x"}""",
-            PathwayContainer::class.java to """{"pathways": [{"code": "PY"}]}""",
+        // Each type comes with JSON that leaves out a required key or sets one to null, and then with
+        // JSON that is complete. Nested ones count too: the pathway inside the list lacks its other
+        // required fields.
+        for ((type, rejected, complete) in listOf(
+            Triple(Classes::class.java, """{"id": 1}""", "{$CLASS_KEYS}"),
+            Triple(LoginResponse::class.java, """{"token": null, "user": {}}""", """{"token": "t0k", "user": {}}"""),
+            Triple(OnBoardingPageData::class.java, "{}", """{"image": {"remote": "p.png"}}"""),
+            Triple(Mode.Course::class.java, """{"content": []}""", """{"content": [], "code": "py"}"""),
+            Triple(TextBaseCourseContent::class.java, """{"value": "x"}""",
+                """{"component": "text", "value": "x", "decoration": {"type": "bullet"}}"""),
+            Triple(PathwayContainer::class.java, """{"pathways": [{"code": "PY"}]}""",
+                """{"pathways": [{"code": "PY", "created_at": "2021-01-04", "description": "Python", "id": 1, "name": "Python"}]}"""),
         )) {
             // The type's simple name is the assert message, so a failure names which type was
             // accepted.
-            assertThrows(type.simpleName, JsonDataException::class.java) { moshi.adapter(type).fromJson(json) }
+            assertThrows(type.simpleName, JsonDataException::class.java) { moshi.adapter(type).fromJson(rejected) }
+            // Without this, a type that rejected every JSON would pass the check above.
+            read<Any>(moshi, type, complete)!!
         }
     }
 }
